When a product search times out, the user is always told that the product did not appear on the network, even if the phone has dropped off the user's Wi-Fi in the meantime. That sends them looking for a fault in the product. If the phone is no longer on that Wi-Fi after a timed-out search, ask the user to reconnect instead. A brief extra wait is acceptable.

When the search runs out of time, the handler for TimeoutCancellationException calls onProductHasNotAppeared() unconditionally. The connection check governed by connectToUserWifiTimeout belongs to the stage before the search, and nothing in the handler looks at the Wi-Fi again. The search budget is 120000 ms, which is long enough for a phone to lose its network or switch to another one. In that case searchForTarget() probably has no chance of emitting the product, and the message about a missing product names the wrong cause.

The file already has the right response to a lost connection in requestManualWifiReconnection(), whose dialog calls findProduct again when it is dismissed while resumed, other than by cancel. So I only need to choose between the two existing outcomes at the moment of the timeout. A small suspend function, onSearchTimedOut(), asks viewModel.isConnectedToUserWifi() and picks the dialog. I considered watching the connection throughout the search and aborting as soon as it drops, but that would need concurrent work beside the collection, and it would punish short drops from which the phone recovers by itself. Checking once at the end leaves the search itself alone.

The second check needs its own limit. Reusing connectToUserWifiTimeout would let a disconnected user wait another 30000 ms after two minutes of searching. I use 5000 ms, held in an internal mutable property like its neighbours, so that code in the same module can shorten it. The comment on connectToUserWifiTimeout has to say that it covers the check before a search, because it no longer describes every call to isConnectedToUserWifi.

Take a phone that leaves the Wi-Fi 60000 ms into the search and stays off it. At present the timeout at 120000 ms leads straight to onProductHasNotAppeared(). With the new check, isConnectedToUserWifi(5000) returns false after at most about 5000 ms more, and the reconnection dialog appears. Now take a phone that stays connected while the product is switched off. The check returns true, probably at once, and onProductHasNotAppeared() runs as it does today. A phone that drops and rejoins before the second check ends also gets the product message. I accept that, because the user can search again once the network is back, and the final state is the only one this check can judge.

The new check suspends inside the same coroutine, after the search timeout has already fired, so that expired timeout cannot cut it short. If the job is cancelled during the check, the cancellation should propagate and no dialog should appear, provided that isConnectedToUserWifi is cancellable, which is worth confirming. Tests should set short timeouts and a search that never emits, then pin down both outcomes: true from the second check leads to the product message, and false leads to the reconnection dialog. A third case should cancel during the second check and expect neither dialog.

@@ -75,10 +75,17 @@
      */
     private var searchJob: Job? = null
     /**
-     * 30000 ms, so isConnectedToUserWifi gets 30 seconds. These timeouts are internal and mutable,
-     * so code in the same module can change them before onResume runs.
+     * 30000 ms, so the isConnectedToUserWifi check made before a search gets 30 seconds. These
+     * timeouts are internal and mutable, so code in the same module can change them before
+     * onResume runs.
      */
     internal var connectToUserWifiTimeout: Long = 30000
+    /**
+     * 5000 ms for the isConnectedToUserWifi check made after a search has timed out. It is shorter
+     * than connectToUserWifiTimeout because the user has already waited for the whole search, but
+     * it still gives a brief drop the chance to recover.
+     */
+    internal var recheckUserWifiTimeout: Long = 5000
     /**
      * 2 * 60 * 1000 = 120000 ms, two minutes. This budget also covers the 3000 ms delay before the
      * search begins.
@@ -182,8 +189,19 @@
 
                 }
             } catch (e: TimeoutCancellationException) {
-                onProductHasNotAppeared()
-            }
+                onSearchTimedOut()
+            }
+        }
+    }
+
+    private suspend fun onSearchTimedOut() {
+        // The phone can leave the user's Wi-Fi after the check that precedes the search. The
+        // product is only reported as missing if the phone is still on the network where the
+        // product should appear; otherwise the user is asked to reconnect.
+        if (viewModel.isConnectedToUserWifi(recheckUserWifiTimeout)) {
+            onProductHasNotAppeared()
+        } else {
+            requestManualWifiReconnection()
         }
     }
 
